The dialog's layout already has a neutral button, but it is always hidden and nothing lets a caller show it. Message and checkbox dialogs can therefore offer only confirm and cancel. Callers need a way to add a third action, such as "reset" or "later", with its own label and handler.

Today `create()` looks up `neutralButton` from `R.id.g5` and sets it to `View.GONE`, exactly as it does for the positive and negative buttons. The positive button is revealed by `setMultiChoiceItems` and the negative one by `setNegativeButton`. No method ever sets the neutral button back to visible, gives it text or attaches a listener. The view is inflated and kept in a field, but a caller outside this package cannot use it. The class comment also lists only positive and negative buttons.

I want a public setter that mirrors `setNegativeButton`. It makes the neutral button visible, sets its label and installs a click handler. The handler forwards the click to the caller's `View.OnClickListener` when one is given, then dismisses the dialog. Copying the negative-button pattern keeps the builder style consistent: it returns `this` for chaining and tolerates a null listener. I choose a plain `View.OnClickListener` and not the encoded `DialogInterface.OnClickListener` used by the positive button, because a neutral action has no checkbox state to report. Folding this into `setNegativeButton` or `setMultiChoiceItems` with extra parameters would change signatures that callers already use, so a separate method is safer. The class comment needs to mention the optional neutral button so it stays true.

Like the other setters, the new one has to be called after `create()`, because `neutralButton` is only assigned there. Where the button lands relative to the other two depends on the layout resource, probably between them given its id order, and that is worth checking on a device. Existing flows do not change. The settings screen and the message dialog builder chain `create()`, `setTitle`, `setMessage`, `setNegativeButton` and `show()`, and the neutral button stays `GONE` for them, so they look and behave as now.

A test should check three things. Without the call, the neutral button remains `GONE`. After calling it with text "Later", the button is `VISIBLE` and shows "Later". A click invokes the listener once with the button view and then dismisses the dialog. With a null listener, a click only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows either a scrollable message or a list of checkboxes, together with
- * positive and negative buttons. create() inflates the layout, hides the optional parts and sets
+ * positive, negative and optional neutral buttons. create() inflates the layout, hides the optional
+ * parts and sets
  * the width. setMessage and setMultiChoiceItems then reveal the shared scroll area and cap its
  * height so it fits on the screen. On confirm, the checkbox states are encoded as a decimal number
  * and passed as the which argument of a DialogInterface.OnClickListener, with null as the dialog.
@@ -184,6 +185,21 @@
         return this;
     }
 
+    public ListDialog setNeutralButton(String text, final View.OnClickListener listener) {
+        neutralButton.setVisibility(View.VISIBLE);
+        neutralButton.setText(text);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
     /**
      * Skipped while the activity is finishing.
      */
